When the hours, days, moon, historic or ski load of a place fails, the home screen cannot tell. The moon, historic and ski failures are dropped without a trace. A failed hour or day load only publishes the old box list again. A box that stays empty therefore looks the same whether its load failed or simply had no data.

The screen should be able to observe which of these boxes failed, and to ask for just those again without reloading the whole place. A box stops counting as failed once its load answers, once it is asked for again, or once a new weather response replaces the boxes. Successful loads should behave as they do today.

The five box loaders treat failure in two ways, and neither tells the screen anything. getObrivoMonth, getMoonInfo and getSkiStations pass an empty lambda as the error callback, so a failed load changes nothing and publishes nothing. getDays and getHours call errorDaysHours with the error text and a Boolean, and that only logs them and publishes the current boxes again. In every case the failure is known inside the callback and is lost there.

For the person using the screen, this means an empty moon box has no explanation. The screen cannot show a "try again" hint, because it has no value to base it on. The only remedy is to load the whole place again, which also repeats the loads that worked. The need is therefore twofold: an observable record of which boxes failed, and a way to repeat only those loads.

I want the record to be a set of box keys in a LiveData, next to hourBoxData and dayBoxData, since the screen already receives its box values in that form. The keys are the strings the on-demand map uses for the same boxes, such as "MOON_BOX_KEY" and "HOUR_BOX_KEY". BoxLoaderHandler and PoiDetailsResetOnDemandMap already work with the map that createOnDemandMap builds, so the view layer should not need a second vocabulary. The set carries keys only, because the screen needs to know which box to mark and has no use for the error itself.

For the retry I considered a when over the keys that calls the matching loader. That falls short for hours and days, because getHours takes poiNameLast and configuration, and getDays takes poiName. A retry built from the key alone would drop those arguments, and updateHourBoxes in a subclass would then probably receive a null configuration. Instead, I store a function with each failed key. The hour callback stores a call to getHours with the same poiNameLast and configuration, and the day callback stores getDays with the same poiName. The moon, historic and ski loaders have no parameters, so a plain function reference is enough for them.

The hour retry deliberately leaves refresh at its default of false. That flag controls the video forecast lookup, which is a separate request with its own callbacks. A failed hour load says nothing about the video forecast, so repeating the hours should not start that lookup as a side effect.

A failure has to disappear at the right moments. The first is a successful answer: if the screen calls getMoonInfo again by itself and it works, the moon key must go, so each success callback removes its own key. The second is the retry, which copies the stored functions, empties the record and only then runs them. Emptying first means that a second tap while the requests are running finds nothing to repeat. It also means that a load which fails again simply puts its key back. The copy is needed because a loader may fail at once and write to the map while I am still iterating.

The third moment is a new weather response. successWeatherResponse replaces boxList with freshly mapped boxes, so failures recorded against the previous list no longer describe what is on screen. I clear the record right beside that assignment, inside the coroutine, and before getHours and getDays start. Clearing it at the top of the function would be too early, because for a place in Spain the sponsor is awaited first, and an old load could still fail during that wait.

Take a moon load that fails while the boxes are already shown. Under the present lines the empty callback runs, boxList stays as it is and no observer hears anything. Under the new lines failedBoxesData receives a set holding "MOON_BOX_KEY", and boxList is still untouched. A call to retryFailedBoxes then publishes an empty set and runs getMoonInfo once. If that answers, moonBoxData and the box list are published exactly as they are for a first load.

Now take hours and days that both fail after a weather response. Today errorDaysHours is called once with true and once with false, and that is all. With the change those two calls remain, and the set grows to "HOUR_BOX_KEY" and "DAYS_BOX_KEY". If the retry brings back the hours but not the days, the set ends up with "DAYS_BOX_KEY" alone.

One case I accept as it is. A load started for one place can fail after the response for another place has cleared the record, and its key is then recorded against the new place. The moon, historic and ski retries query with the code of the current place, so the cost is one additional request for data that belongs on the screen. Guarding against it would mean tagging every request with its place, which the success callbacks do not do either.

On threading, the moon, historic and ski success callbacks already assign LiveData values directly, so they probably arrive on the main thread. I have no such evidence for their error callbacks. The two helpers that record and remove a failure therefore do their work in viewModelScope.launch, which keeps both the map and the LiveData on the main dispatcher. PoiDetailsViewModel extends this class and gets the behaviour without any change, since I add no abstract member.

A test should drive the use cases with fakes that fail on demand. It should pin down that each of the five failures adds its own key, that a later success removes only that key, and that a retry calls only the failed loaders. It should also check that the hour retry passes on the original poiNameLast and configuration, that a second retry in a row makes no request, and that a new weather response publishes an empty set. The class comment says that most error callbacks are empty, which stops being a fair summary, so I reword it as well.

@@ -82,8 +82,9 @@
 
 /**
  * Each loader hands its use case a subscriber from the inherited createSubscriber, inside
- * viewModelScope. The success callback merges the answer into boxList and republishes it. Most
- * error callbacks are empty, so the boxes stay as they were. Subclasses decide the box
+ * viewModelScope. The success callback merges the answer into boxList and republishes it. A failed
+ * load leaves the boxes as they were; the hour, day, moon, historic and ski loaders also record it
+ * in failedBoxesData, and retryFailedBoxes asks for those again. Subclasses decide the box
  * configuration and how warnings and hours enter the boxes.
  */
 abstract class BaseWeatherViewModel(
@@ -151,6 +152,12 @@
     /** The next hours and the next days of the place, which the Home hands to its list (loadHours, loadDays). */
     val hourBoxData: MutableLiveData<WrapDisplayModel<*>> = MutableLiveData()
     val dayBoxData: MutableLiveData<WrapDisplayModel<*>> = MutableLiveData()
+
+    /** Keys of the boxes whose latest load failed, the same keys as in createOnDemandMap (retryFailedBoxes). */
+    val failedBoxesData: MutableLiveData<Set<String>> = MutableLiveData()
+
+    // For each key in failedBoxesData, the call that repeats the load with its first arguments.
+    private val failedLoads: MutableMap<String, () -> Unit> = mutableMapOf()
 
     // Remembers the id last asked for through getDataByLocation.
     private var currentLocationId: String? = null
@@ -454,8 +461,9 @@
                         boxList = boxDisplayMapper.updateObrivo(boxList, obrivoDataDisplayMapper.map(obrivo))
                         historicBoxData.value = WrapDisplayModel(obrivoDataDisplayMapper.map(obrivo), null)
                     }
+                    onBoxLoaded("OBRIVO_BOX_KEY")
                     mutableBoxes.value = boxList
-                }, { }, false)
+                }, { onBoxLoadFailed("OBRIVO_BOX_KEY", ::getObrivoMonth) }, false)
             )
         }
     }
@@ -520,8 +528,13 @@
             daysUseCase.fetchDays(
                 locationId = poiName ?: currentPoi?.code.orEmpty(),
                 cc = null,
-                subscriber = createSubscriber({ days -> handleSuccessDaysResponse(days as DayHeightDomain) },
-                    { error -> errorDaysHours(error.toString(), false) }, false)
+                subscriber = createSubscriber({ days ->
+                    onBoxLoaded("DAYS_BOX_KEY")
+                    handleSuccessDaysResponse(days as DayHeightDomain)
+                }, { error ->
+                    errorDaysHours(error.toString(), false)
+                    onBoxLoadFailed("DAYS_BOX_KEY") { getDays(poiName) }
+                }, false)
             )
         }
     }
@@ -541,8 +554,13 @@
             hoursUseCase.fetchHours(
                 locationId = poiNameLast ?: currentPoi?.code.orEmpty(),
                 cc = null,
-                subscriber = createSubscriber({ hours -> handleSuccessHourResponse(hours as HourHeightDomain, configuration) { hideLoader() } },
-                    { error -> errorDaysHours(error.toString(), true) }, false)
+                subscriber = createSubscriber({ hours ->
+                    onBoxLoaded("HOUR_BOX_KEY")
+                    handleSuccessHourResponse(hours as HourHeightDomain, configuration) { hideLoader() }
+                }, { error ->
+                    errorDaysHours(error.toString(), true)
+                    onBoxLoadFailed("HOUR_BOX_KEY") { getHours(poiNameLast, configuration) }
+                }, false)
             )
         }
 
@@ -605,8 +623,9 @@
                     // The repository answers the list of the coming days; the moon box shows them all.
                     boxList = boxDisplayMapper.updateMoon(boxList, ((moon as? List<*>)?.firstOrNull() as? MoonData)?.let(moonInfoDisplayMapper::map))
                     moonBoxData.value = WrapDisplayModel((moon as? List<*>)?.filterIsInstance<MoonData>()?.map(moonInfoDisplayMapper::map), null)
+                    onBoxLoaded("MOON_BOX_KEY")
                     mutableBoxes.value = boxList
-                }, { }, false)
+                }, { onBoxLoadFailed("MOON_BOX_KEY", ::getMoonInfo) }, false)
             )
         }
     }
@@ -619,10 +638,41 @@
                 query = currentPoi?.code.orEmpty(),
                 subscriber = createSubscriber({ stations ->
                     boxList = boxDisplayMapper.updateSkiStations(boxList, skiWeatherPoiDisplayMapper.map(stations as WeatherPoi))
+                    onBoxLoaded("SKI_NEARBY_STATIONS_KEY")
                     mutableBoxes.value = boxList
-                }, { }, false)
+                }, { onBoxLoadFailed("SKI_NEARBY_STATIONS_KEY", ::getSkiStations) }, false)
             )
         }
+    }
+
+    /** Asks again for every box in failedBoxesData; a box that fails once more returns to it. */
+    fun retryFailedBoxes() {
+        // Copied and emptied before the loads start, so a second call does not repeat them and a
+        // load that fails at once can be recorded again.
+        val loads = failedLoads.values.toList()
+        clearFailedLoads()
+        loads.forEach { load -> load() }
+    }
+
+    private fun onBoxLoadFailed(key: String, load: () -> Unit) {
+        viewModelScope.launch {
+            failedLoads[key] = load
+            failedBoxesData.value = failedLoads.keys.toSet()
+        }
+    }
+
+    // Publishes only when the box had failed before.
+    private fun onBoxLoaded(key: String) {
+        viewModelScope.launch {
+            if (failedLoads.remove(key) != null) {
+                failedBoxesData.value = failedLoads.keys.toSet()
+            }
+        }
+    }
+
+    private fun clearFailedLoads() {
+        failedLoads.clear()
+        failedBoxesData.value = emptySet()
     }
     /*********************************************** HomeFragment ************************************/
 
@@ -702,6 +752,8 @@
             if (isSpain) {
                 sponsorCta = getSponsor() as? CtaHomeData
             }
+            // Earlier failures belong to the list that is replaced here.
+            clearFailedLoads()
             boxList = boxes
             mutableBoxes.value = boxList
             // The video forecast lookup is skipped for event refreshes. Days are asked for by the
